Track-information records of type 0x0B, the lyrics of the song currently playing, carry nothing through this class today. The parser, the parcel writer and the parcel reader all skip that type. A lyrics record keeps only its type byte, and the section fields meant for it stay zero forever. Lyrics records should be decoded like the other typed records: the current section index, the last section index and the lyrics text. They should survive a trip through a Parcel and be readable by callers, so a remote listener can actually show the lyrics it receives.

The class keys everything off one type byte. parse reads rawData[0] into mTrackInfoType and switches on it. writeToParcel writes that byte and then switches the same way. readFromParcel reads the byte back and mirrors the writer. The constant TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING (0x0B) is declared alongside the others, and two fields clearly exist for it: mCurrLyricsSectionIndex and mMaxLyricsSection. None of the three switches has a case for 0x0B, though, so the type falls into default in each one. Nothing ever assigns those two fields, and there is no field at all for the lyrics text.

The lyrics record therefore loses all of its payload. For a raw array of 0x0B, 0x00, 0x01, 0x00, 0x03, 'L', 'a', 0, the current code sets mTrackInfoType to 0x0B and stops. Writing that object to a Parcel produces only the type byte, and reading it back yields an object whose only meaningful state is the type. The section fields are inaccessible as well, because there are no getters for them, so even a caller that knew about them could not reach them.

I want to treat this type the way TYPE_CHAPTER_NAMES is already treated, since it has the same shape: a small index prefix followed by text. The chapter-names case reads a two-byte index through CommonTools.byteToShort at indices 1 and 2 and then hands offset 3 to CommonTools.byteToString. For lyrics there are two indices, the section currently playing and the last section. I read the first from bytes 1 and 2 and the second from bytes 3 and 4, both via byteToShort and widened into the existing int fields. The text then starts at offset 5. A new String field, mLyrics, holds the text, declared next to the two section fields it belongs with.

On the parcel side I follow the chapter-times and chapter-names pattern: writeInt for each index, in a fixed order, then writeString for the text. readFromParcel reads them back with readInt, readInt, readString in exactly that order. The class comment insists the three switches stay in step case for case and write for write, and this keeps them that way. The comments on the new cases state the byte layout and the ordering so the next reader does not have to reconstruct them.

I also add three getters: getLyrics, getCurrLyricsSectionIndex and getMaxLyricsSection. Without them the decoded values would be just as invisible to callers as they are now. The listener interface receives a TrackInformation through retPBTrackInfo and has no other way into the object. The getters follow the existing style of plain returns with a short doc comment saying the values stay at their defaults unless the record type is the lyrics type. That matches the note already on getTrackTimeDuration.

I considered an alternative. I could store the raw payload bytes for unrecognised types generically, so any type without a case round-trips. That would change behaviour for every unhandled type and add a second, parallel representation that the rest of the class does not use. The class deliberately decodes each type into named fields, so a dedicated case is the consistent choice, and it gives callers typed values instead of bytes to reinterpret.

There are edge cases. Like every other case in parse, the new one indexes without bounds checks. A lyrics record now needs at least five bytes before the text, and a bare one-byte 0x0B record that used to be tolerated will now throw an index exception. That matches the constructor's documented contract that the array must be as long as the chosen case reads, and the same is true of the chapter cases. What byteToString does when offset 5 equals the array length still has to be checked. It probably returns an empty or null string the same way it does for a name record holding only a terminator, as a record of TYPE_ALBUM_NAME followed by a single 0 shows. writeString and readString handle a null mLyrics, so the parcel path is safe either way.

Only records of type 0x0B change their parcel layout, and both ends of the parcel go through this same class, so writer and reader stay matched. Every other type writes and reads exactly what it did before. The existing checks on artist name, duration, unique identifier and the null album name are untouched, because none of those cases change.

Under the new code, the example array gives mCurrLyricsSectionIndex = 1 and mMaxLyricsSection = 3, assuming byteToShort combines its arguments in order, as its other uses suggest. getLyrics returns "La". After a parcel round trip, the copy carries the same three values. A second input, 0x0B, 0x00, 0x00, 0x00, 0x00, 0, gives both indices as 0 and whatever byteToString yields for an immediate terminator, and that survives the round trip too.

A test should build a lyrics record from raw bytes and assert the three getters both directly and after a parcel round trip through CREATOR, much like the existing duration and artist checks. It should also confirm that a non-lyrics record, such as the artist one, still reports null lyrics and zero section indices. That pins down the rule that fields belonging to other types keep their defaults.

@@ -78,6 +78,11 @@
 	private String mChapterNames;
 	private int mCurrLyricsSectionIndex;
 	private int mMaxLyricsSection;
+	/**
+	 * Holds the lyrics text of a TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING record, together with the
+	 * two section indices above.
+	 */
+	private String mLyrics;
 	private String mDescription;
 	private int mAlbumTrackIndex;
 	private int mDiscSetAlbumIndex;
@@ -151,6 +156,27 @@
 	}
 	
 	/**
+	 * Stays null unless the record was built with TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING.
+	 */
+	public String getLyrics() {
+		return mLyrics;
+	}
+	
+	/**
+	 * Stays zero unless the record was built with TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING.
+	 */
+	public int getCurrLyricsSectionIndex() {
+		return mCurrLyricsSectionIndex;
+	}
+	
+	/**
+	 * Stays zero unless the record was built with TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING.
+	 */
+	public int getMaxLyricsSection() {
+		return mMaxLyricsSection;
+	}
+	
+	/**
 	 * Dispatches on rawData[0] and reads the payload from index 1, so every case offsets its
 	 * indices by one; a type byte with no case leaves only mTrackInfoType set.
 	 */
@@ -201,6 +227,13 @@
 				mChapterIndex = CommonTools.byteToShort(rawData[1], rawData[2]);
 				// The name text starts at offset 3 because the two-byte chapter index comes first.
 				mChapterNames = CommonTools.byteToString(rawData, 3);
+				break;
+			case TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING:
+				// The current section index is in bytes 1 and 2 and the last section index in
+				// bytes 3 and 4, so the lyrics text starts at offset 5.
+				mCurrLyricsSectionIndex = CommonTools.byteToShort(rawData[1], rawData[2]);
+				mMaxLyricsSection = CommonTools.byteToShort(rawData[3], rawData[4]);
+				mLyrics = CommonTools.byteToString(rawData, 5);
 				break;
 			case TYPE_DESCRIPTION:
 				mDescription = CommonTools.byteToString(rawData, 1);
@@ -328,6 +361,13 @@
 				dest.writeInt(mChapterIndex);
 				dest.writeString(mChapterNames);
 				break;
+			case TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING:
+				// Both section indices are written before the text, and readFromParcel reads them
+				// in that same order.
+				dest.writeInt(mCurrLyricsSectionIndex);
+				dest.writeInt(mMaxLyricsSection);
+				dest.writeString(mLyrics);
+				break;
 			case TYPE_DESCRIPTION:
 				dest.writeString(mDescription);
 				break;
@@ -428,6 +468,11 @@
 				mChapterIndex = source.readInt();
 				mChapterNames = source.readString();
 				break;
+			case TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING:
+				mCurrLyricsSectionIndex = source.readInt();
+				mMaxLyricsSection = source.readInt();
+				mLyrics = source.readString();
+				break;
 			case TYPE_DESCRIPTION:
 				mDescription = source.readString();
 				break;
